In the coupon popup, tapping a coupon's claim button sends the request but changes nothing in the row, so a user on a slow connection cannot tell that the tap registered. Tapping again sends another claim for the same coupon, plus another click event when tracking params are set. While a coupon's claim is waiting for its answer, its button should read 领取中 and ignore taps, sending neither a request nor an event. Once the answer arrives, whether success or failure, the button should work again. Other coupons must stay claimable meanwhile, and result handling stays as it is.

The claim button's click handler returns early only for a null coupon or status 2. For any other status it calls getCouponGet on couponBll with the coupon's id, dataLoadEntity and the shared getCouponCallBack, and then sends the click event if mBuryParams is not empty. Nothing between the tap and the answer records that a claim is under way, so the handler treats a second tap exactly like the first.

The row gives no hint either. When getView binds a coupon whose status is not 2, it shows the button and takes its label straight from getButtonText. That value belongs to the loaded entity, and sending a claim does not touch it. The label therefore stays the same until a reload brings new entities. dataLoadEntity may well drive some loading display, but nothing in the row itself depends on it.

Take a coupon with id 12, status 1 and button text 立即领取, tapped twice before the server answers. Under the present lines, getCouponGet is called twice with "12". With non-empty mBuryParams, two click events carrying the same coupon_id and click_type go out as well. The button reads 立即领取 throughout. Whether the second claim is refused or takes another coupon is up to the server, and neither outcome is what an impatient tap means.

What I need is a record of which coupons have a claim in flight, read both when a row is bound and when it is tapped. I keep it in the pager as a set of id strings, claimingCouponIds. The strings come from the same String.valueOf conversion that the request already uses, so the record and the request always agree on which coupon they mean.

The simplest alternative is to disable the tapped view inside onClick and leave it at that. Rows are recycled, though, so a disabled view can end up displaying another coupon, while the claimed coupon reappears in a fresh, enabled view. The state has to follow the coupon, and getView has to derive the button from it on every bind.

A flag on the entity fails for a different reason. A successful claim reloads the list, and the reload hands the adapter new entities. Suppose coupons 12 and 15 are both being claimed and 12 is answered first: the reload would drop the flag on 15 while its request is still open. With ids, the set goes from "12" and "15" to just "15", and the rebuilt row for 15 is still disabled.

A single boolean for the whole pager would survive reloads, but it would block every coupon while one is pending. A user who wants two coupons today can tap both in succession, and I want to keep that. A time-based tap filter is no better, because it has to guess how long a request takes and would let a duplicate through on just the slow connection where this matters.

The shared getCouponCallBack does not know which coupon it is answering for, so it cannot clear the right id. I leave that field in place and give each claim a small callback of its own that remembers the id, clears it, and then passes the arguments on to the shared one. The result handling stays in one place. The wrapper's failure method does not call super itself, since forwarding to the shared callback is enough and a second super call could repeat whatever the base class does.

Order matters when a claim starts. The id goes into the set before getCouponGet is called, so if the callback happens to fire synchronously, the removal comes after the addition and the coupon does not get stuck. The tracking event still follows the request, as it does now. With the same two taps on coupon 12, the new lines send one request and at most one event, and the button reads 领取中 until the answer comes.

Disabling the button is not sufficient by itself. notifyDataSetChanged only schedules a new layout, so a second tap can still be delivered to the old, enabled view before getView runs again. The handler therefore checks the set too and returns before either the request or the event. The disabled button with its changed label is what the user sees; the check in the handler is what guarantees one claim at a time per coupon.

Recycling needs care in the other branches of getView. The status 2 branch hides the button, so its enabled flag has no effect there, and any later bind to another status sets it again. The branch for a null entity blanks the texts and removes the listener but would otherwise inherit a disabled button from the previous coupon, so it now sets the button back to enabled, which is how such a row looks today.

On success I clear the id as soon as the claim is answered, not when the reloaded list arrives. That leaves a short moment in which the old label is back and tappable. Holding the row until the reload would tie its release to a second request that can fail separately, and a coupon whose status is not 2 after a claim can probably be claimed again anyway. On failure, clearing at once is plainly right, because the user needs to be able to retry.

The one dependency I still have to check is that CouponBll always reports back through onDataSucess or onDataFail, including when there is no network. If some path stays silent, that coupon's button would remain disabled for the life of the pager. I know that CouponItemView builds this pager with the constructor that takes no tracking arguments. It needs no change, and it gets the new button state too, because the set does not depend on the bury params.

A test should use a fake CouponBll that holds its callbacks. Two clicks on one coupon must yield one getCouponGet call and one event, with the rebound button disabled and reading 领取中. Failing that claim must restore the server's label and allow another request. With two coupons pending, answering one must leave the other disabled after the reload. Finally, a view last used for a pending coupon should come back enabled when it is bound to an idle coupon or to a null entry.

@@ -2,9 +2,10 @@
  * Shows a course's coupons in a blurred popup list and lets the user claim each one. The
  * constructor builds the adapter and requests the list through CouponBll. The first successful
  * load with at least one coupon opens the popup. Each row's button asks CouponBll to claim that
- * coupon through the shared getCouponCallBack. That callback reloads the list without reopening
- * the popup. Tracking events are sent on close, for each listed coupon, and on claim clicks, using
- * the bury ids and params given to the constructor.
+ * coupon. While that claim waits for its answer, the coupon's button is disabled and shows a
+ * progress text. The answer goes on to the shared getCouponCallBack, which on success reloads the
+ * list without reopening the popup. Tracking events are sent on close, for each listed coupon, and
+ * on claim clicks, using the bury ids and params given to the constructor.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -36,8 +37,10 @@
 import com.evrirex.ui.dataload.DataLoadEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Both constructors end in initData(), which uses lvCoupon. lvCoupon is only assigned in initView,
@@ -73,6 +76,13 @@
      * Created lazily by show() and kept afterwards, so the popup is built at most once per pager.
      */
     BlurPopupWindow mPopup;
+
+    /**
+     * Ids of the coupons whose claim has been sent but not answered yet. Kept by id and not by row
+     * or entity, because the reload after one claim replaces the entities while another claim may
+     * still be running.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
 
     /**
      * Tracking-enabled variant; the bury ids and params are kept so the close, show and claim
@@ -321,8 +331,16 @@
                     holder.btnText.setVisibility(View.VISIBLE);
                     holder.getedText.setVisibility(View.VISIBLE);
                     holder.statusIcon.setVisibility(View.GONE);
-                    String btnStr = couponListEntity.getButtonText();
-                    holder.btnText.setText(TextUtils.isEmpty(btnStr) ? "" : btnStr);
+                    // The enabled flag is set on every bind, so a recycled row never keeps the
+                    // disabled button of another coupon.
+                    boolean claiming = isClaiming(couponListEntity);
+                    holder.btnText.setEnabled(!claiming);
+                    if (claiming) {
+                        holder.btnText.setText("领取中");
+                    } else {
+                        String btnStr = couponListEntity.getButtonText();
+                        holder.btnText.setText(TextUtils.isEmpty(btnStr) ? "" : btnStr);
+                    }
                     String getedStr = couponListEntity.getGetedText();
                     holder.getedText.setText(TextUtils.isEmpty(getedStr) ? "" : getedStr);
                 }
@@ -337,9 +355,14 @@
                         if (couponListEntity.getStatus() == 2) {
                             return;
                         }
-                        // The request is sent before the click event; the result is handled by the
-                        // shared getCouponCallBack.
-                        couponBll.getCouponGet(String.valueOf(couponListEntity.getId()), dataLoadEntity, getCouponCallBack);
+                        // The button is only disabled once the row is bound again, so a second tap
+                        // arriving before that is dropped here, without a request or an event.
+                        if (isClaiming(couponListEntity)) {
+                            return;
+                        }
+                        // The request is sent before the click event; the result is passed on to
+                        // the shared getCouponCallBack.
+                        claimCoupon(couponListEntity);
 
                         //添加点击埋点
                         if (!XesEmptyUtils.isEmpty(mBuryParams)) {
@@ -363,6 +386,8 @@
                 holder.btnText.setText("");
                 holder.getedText.setText("");
                 holder.btnText.setOnClickListener(null);
+                // The recycled row may come from a coupon whose claim was still running.
+                holder.btnText.setEnabled(true);
             }
             return convertView;
         }
@@ -370,8 +395,49 @@
     }
 
     /**
-     * Handles the result of any row's claim. On success its payload index 0 is the message to
-     * show.
+     * True while a claim for this coupon is waiting for its answer.
+     */
+    private boolean isClaiming(CouponListEntity couponListEntity) {
+        return claimingCouponIds.contains(String.valueOf(couponListEntity.getId()));
+    }
+
+    /**
+     * Sends the claim for one coupon and keeps its button disabled until the answer arrives. Other
+     * coupons can still be claimed in the meantime.
+     */
+    private void claimCoupon(CouponListEntity couponListEntity) {
+        final String couponId = String.valueOf(couponListEntity.getId());
+        // Marked before the request is sent, so that even an immediate answer finds the mark and
+        // removes it.
+        claimingCouponIds.add(couponId);
+        couponListAdapter.notifyDataSetChanged();
+        couponBll.getCouponGet(couponId, dataLoadEntity, new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objData) {
+                finishClaim(couponId);
+                getCouponCallBack.onDataSucess(objData);
+            }
+
+            @Override
+            public void onDataFail(int errStatus, String failMsg) {
+                // super is not called here, because the shared callback already does so.
+                finishClaim(couponId);
+                getCouponCallBack.onDataFail(errStatus, failMsg);
+            }
+        });
+    }
+
+    /**
+     * Makes the coupon's button usable again after its claim was answered, either way.
+     */
+    private void finishClaim(String couponId) {
+        claimingCouponIds.remove(couponId);
+        couponListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the result of any row's claim, after claimCoupon has released that row. On success
+     * its payload index 0 is the message to show.
      */
     AbstractBusinessDataCallBack getCouponCallBack = new AbstractBusinessDataCallBack() {
         @Override
